The background clean-up calls on the dispatcher, runOnBackground() and schedule(boolean), are fire-and-forget. They return at once, and the caller cannot learn when the reset or delete has actually finished. A screen that clears stored headlines, publishers or weather therefore cannot refresh its list, hide a progress indicator or show a confirmation at the right moment. Callers should be able to pass an optional piece of work that runs on the main thread once the background job has finished. Existing calls without it must behave exactly as they do today.

Both background entry points work the same way. Each call creates a fresh single-thread executor and a Handler bound to the main looper. The call hands one task to the executor and shuts the executor down straight away. runOnBackground picks DispatchTask for mode 1 and ExecuteTask for everything else. schedule picks DispatchTask or DispatchRunnable from its flag. Nothing is returned and nothing is signalled, so a caller has no way to learn that deleteAll, clearAll or reset has completed.

The cleanest hook is already here. The executor is single-threaded and runs submitted work in order. If I submit a second Runnable after the real task and before shutdown(), it starts only once the real task's run() has returned. That Runnable only has to post the caller's callback to the main-looper Handler the method already builds. The work then arrives on the main thread, which is where a view model or activity wants to react. No new threads, futures or dependencies are needed.

I considered a different approach: pass the callback into DispatchTask, ExecuteTask and DispatchRunnable and let each one post it at its end. Those classes live elsewhere and are shared with other callers. Changing their constructors would spread the feature across several files for no gain. Queuing behind the task on the same executor keeps the whole feature inside this class and treats all three task types alike. I also considered returning a Future from submit(). A caller would then have to block or poll, which is wrong on the main thread, and the main-thread Handler is already at hand.

The additions are new overloads, runOnBackground(Runnable onComplete) and schedule(boolean blockCaller, Runnable onComplete). The existing no-callback signatures stay and delegate with null. Every current caller, such as view models constructing a TaskDispatcher over a PublisherDao or WeatherDao, keeps compiling and keeps getting one task on one executor, as today.

A small private static helper, postWhenDone, does the queuing. It returns immediately when onComplete is null, so a null callback submits nothing extra. Otherwise it executes a Runnable that calls mainHandler.post(onComplete). The helper must be called before executor.shutdown(). A ThreadPoolExecutor rejects execute() after shutdown, so I place the call on the line just before each shutdown() in both switch branches of runOnBackground and in schedule.

In schedule, the Handler is currently declared separately inside each branch of the if, so it goes out of scope before execute(task). I hoist one Handler declaration above the if and let both branches use it. That is the same behaviour: one main-looper Handler per call, passed to whichever task is chosen. The executor creation stays in each branch so the structure matches what is there. The Javadoc on schedule says execute() returns at once and the executor is shut down when done. Both remain true, and I extend the comment to describe the callback rather than leave it silent.

Take runOnBackground() on a dispatcher built from a PublisherDao, so mode is 1. Today that yields one executor running DispatchTask(this, mainHandler, null), then shutdown(). Under the new lines it yields exactly the same, because onComplete is null and postWhenDone returns at once. Now call runOnBackground(r) on the same dispatcher. The executor receives DispatchTask first and then the poster. After DispatchTask's run() returns, the worker thread posts r to the main looper, and r runs on the main thread. Only then does the executor, already shut down, finish its queue and let its thread end.

A second example: schedule(false, r) on a HeadlineDao dispatcher. DispatchRunnable runs and probably calls reset() on the DAO. Then r is posted to the main thread. If DispatchRunnable posts something of its own to mainHandler, that post is queued first, because it happens earlier on the same thread. The Handler queue is ordered, so r runs after it. That ordering is probably what callers want, since any UI update made by the task lands before the "done" signal. Whether the tasks post to the handler at all still has to be checked, but the order holds either way.

An edge case is a task that throws. With execute(), an exception escapes the worker. ThreadPoolExecutor then replaces the worker to drain the remaining queue, even after shutdown, so the callback is probably still posted. The callback therefore means "the background work has ended", not "it succeeded". I state this in the Javadoc so nobody reads it as a success signal. I leave error reporting out because the tasks do not expose a result today.

refreshItems is untouched. It is a suspend-style entry point whose completion the coroutine machinery already reports to the caller through the Continuation, so it has no such gap. The mode mapping, the casts and the Unit result there stay exactly as they are.

A test should pin down three things. First, with a null callback, runOnBackground and schedule still run their task and nothing else. Second, with a callback, the callback runs on the main looper and only after the task's run() has returned. A Robolectric test can check this by idling the main looper after the worker finishes and asserting a flag set by a fake DAO method was already true when the callback fired. Third, the callback is invoked exactly once per call, for mode 1, for a default-mode dispatcher, and for both values of the schedule flag.

@@ -68,11 +68,21 @@
      * ExecuteTask.
      */
     public void runOnBackground() {
+        runOnBackground(null);
+    }
+
+    /**
+     * Same as runOnBackground(), but posts onComplete to the main looper once the task has
+     * finished. It signals that the work has ended, not that it succeeded. A null onComplete
+     * behaves exactly like runOnBackground().
+     */
+    public void runOnBackground(Runnable onComplete) {
         switch (this.mode) {
             case 1: {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 executor.execute(new DispatchTask(this, mainHandler, null));
+                postWhenDone(executor, mainHandler, onComplete);
                 executor.shutdown();
                 break;
             }
@@ -80,6 +90,7 @@
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 executor.execute(new ExecuteTask(this, mainHandler));
+                postWhenDone(executor, mainHandler, onComplete);
                 executor.shutdown();
                 break;
             }
@@ -91,18 +102,29 @@
      * cases, and the work runs on a new single-thread executor that is shut down once it is done.
      */
     public void schedule(boolean blockCaller) {
+        schedule(blockCaller, null);
+    }
+
+    /**
+     * Same as schedule(boolean), but posts onComplete to the main looper once the chosen task has
+     * finished. It signals that the work has ended, not that it succeeded. A null onComplete
+     * behaves exactly like schedule(boolean).
+     */
+    public void schedule(boolean blockCaller, Runnable onComplete) {
         ExecutorService executor;
         Runnable task;
+        Handler mainHandler;
         if (blockCaller) {
             executor = Executors.newSingleThreadExecutor();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
             task = new DispatchTask(this, mainHandler);
         } else {
             executor = Executors.newSingleThreadExecutor();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler = new Handler(Looper.getMainLooper());
             task = new DispatchRunnable(this, mainHandler);
         }
         executor.execute(task);
+        postWhenDone(executor, mainHandler, onComplete);
         executor.shutdown();
     }
 
@@ -146,4 +168,21 @@
         // The completed transaction's own result is discarded; callers always get Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues a step behind the task already on the single-thread executor, so onComplete is
+     * posted to the main looper only after that task has left the worker. Must be called before
+     * the executor is shut down. Does nothing when onComplete is null.
+     */
+    private static void postWhenDone(ExecutorService executor, final Handler mainHandler, final Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(onComplete);
+            }
+        });
+    }
 }
